Cache objects come in pairs, such as a local and a remote one, but Cache offers no way to ask which of its values differ between the two. Each caller has to compare the nullable Long values one by one, which is easy to get wrong from Java. Let a caller ask one Cache which of its five Long values differ from another's, with null and 0 counted as different and id left out. Also let it take over only chosen values from the other, leaving the rest alone. Existing constructor calls, including those passing 63, must behave as before.

Cache holds an id and five nullable Long values, and the class can build itself, go into a Parcel and come back. Apart from the equality that a data class generates, it has no operation that compares two instances. Yet the program does keep them in pairs: MainActivity has localCache and remoteCache, and DashboardFragment has storedCache and latestCache. The likely reason to hold a pair is to find out which parts are out of date, so a field-by-field answer is what those screens probably need.

Whole-object equality would not give that answer. It says only that something differs, and it would also count id, which may well differ between a stored record and a freshly received one. Comparing by hand is possible, but from Java the values arrive as boxed Long objects. Two separately boxed Longs holding 200 can compare as unequal with ==, while small values such as 11 usually compare as equal, so a mistake there can stay hidden for a long time. In Kotlin, != on Long? compares by value and accepts null on either side, so the comparison is safer inside this class.

The result has to name several fields at once. The class already has a vocabulary for that: the constructor with the mask parameter gives each field one bit, from 1 for id up to 32 for app, and 63 covers all six. I reuse those bits instead of returning a list of names or introducing an enum. A second way of naming the same six fields would need its own mapping to the mask, and an Int is easy to test from both Java and Kotlin.

At present those bits are bare numbers in the constructor's conditions. Once a method returns them, callers need readable names, so I add public constants, FIELD_ID through FIELD_APP, to the companion object. The constructor then uses the same constants, so the numbering is defined in one place. The values stay 1, 2, 4, 8, 16 and 32, which means that a call passing 63 still sets every field to its default of 0. The companion keeps its name CREATOR, because Android relies on it, and the constants are simply further static members beside it.

The first method, changedFields, takes the other Cache and returns the bits of the Long values that differ, or 0 when none do. It never sets FIELD_ID. If it did, two caches with equal contents but different ids would look changed, and a caller testing the result against 0 would refresh for no reason. The method reports difference only, not which side is newer. Nothing here says that a larger Long is more recent, so treating the values as ordered would be a guess.

The second method, takeFields, covers the step after the comparison. A caller that has refreshed only the menu should be able to record only the menu's value, because replacing the whole object would also mark the other parts as up to date. It takes the other Cache and a set of bits, and assigns just those fields. I make it change the receiver instead of returning a new Cache, since a caller that holds the local object in a field can then keep using it. It does honour FIELD_ID, so that every bit means the same thing here as in the constructor, but a mask that comes from changedFields never touches id.

Take a local Cache with id 1 and the values 11, null, 33, 44, 55, and a remote one with id 7 and the values 11, 0, 33, 45, 55. Today there is no call that compares them by field. With the new method, local.changedFields(remote) gives 20, which is 4 for guideTour, where null meets 0, plus 16 for advanceMenu, where 44 meets 45. Passing 20 to takeFields on the local object sets guideTour to 0 and advanceMenu to 45, and id stays 1.

Null needs a deliberate choice. The writing code keeps null and 0 apart through a Parcel round trip, and the mask constructor's default is 0 and not null, so I treat them as two different values. For the same reason, takeFields copies a null when the other side has one. Skipping nulls would leave a difference that changedFields goes on reporting even after the caller has taken the field over.

The constructor is the only existing code whose lines change, and only in spelling. For example, mask 20 with the arguments 1, 11, null, 33, 44, 55 gives guideTour 0 and advanceMenu 0 both before and after, with the other four arguments kept. The parcel layout is not involved, so no reading or writing order has to move. The comment on that constructor should mention the constants, and the header comment should mention the new operations.

Tests should pin down that two caches differing only in id give 0, that each Long on its own gives its own bit, and that null against 0 counts as a change. A large equal value such as 200 on both sides should give 0. For takeFields, a test should check that unselected fields and id keep their values, and that calling changedFields again after taking over its result returns 0. One more test should keep the literal 63 in the constructor call, so that the constants cannot drift from what callers pass.

@@ -4,6 +4,9 @@
  * an int presence flag (0 or 1), followed by the value only when it is present. The Parcel
  * constructor reads back in exactly the order writeToParcel writes, so the two must be changed
  * together.
+ *
+ * Two caches can also be compared field by field, and chosen fields taken over from one to the
+ * other. Sets of fields are passed around as masks of the FIELD_ bits.
  */
 package com.zalmedex.viatv.iptv.data.response
 
@@ -39,17 +42,17 @@
     }
 
     /**
-     * The Java callers' form of the default-argument constructor: each bit of mask set takes that
-     * field's default (63: all six); marker is always null.
+     * The Java callers' form of the default-argument constructor: each FIELD_ bit set in mask gives
+     * that field its default (63: all six); marker is always null.
      */
     constructor(id: Int, interfaceDetails: Long?, guideTour: Long?, menu: Long?, advanceMenu: Long?,
                 app: Long?, mask: Int, @Suppress("UNUSED_PARAMETER") marker: Any?) : this(
-        if (mask and 1 != 0) 0 else id,
-        if (mask and 2 != 0) 0 else interfaceDetails,
-        if (mask and 4 != 0) 0 else guideTour,
-        if (mask and 8 != 0) 0 else menu,
-        if (mask and 16 != 0) 0 else advanceMenu,
-        if (mask and 32 != 0) 0 else app)
+        if (mask and FIELD_ID != 0) 0 else id,
+        if (mask and FIELD_INTERFACE_DETAILS != 0) 0 else interfaceDetails,
+        if (mask and FIELD_GUIDE_TOUR != 0) 0 else guideTour,
+        if (mask and FIELD_MENU != 0) 0 else menu,
+        if (mask and FIELD_ADVANCE_MENU != 0) 0 else advanceMenu,
+        if (mask and FIELD_APP != 0) 0 else app)
 
     /**
      * Writes id, then for each nullable field either 0 for null or 1 plus the value, so null and 0
@@ -79,10 +82,49 @@
     }
 
     /**
+     * Returns the FIELD_ bits of the Long fields whose values differ from other's, or 0 when none
+     * do. null and 0 count as different. id is left out of the comparison, so FIELD_ID is never
+     * set.
+     */
+    fun changedFields(other: Cache): Int {
+        var fields = 0
+        if (interfaceDetails != other.interfaceDetails) fields = fields or FIELD_INTERFACE_DETAILS
+        if (guideTour != other.guideTour) fields = fields or FIELD_GUIDE_TOUR
+        if (menu != other.menu) fields = fields or FIELD_MENU
+        if (advanceMenu != other.advanceMenu) fields = fields or FIELD_ADVANCE_MENU
+        if (app != other.app) fields = fields or FIELD_APP
+        return fields
+    }
+
+    /**
+     * Overwrites each field whose FIELD_ bit is set in fields with other's value, null included,
+     * and leaves the rest alone.
+     */
+    fun takeFields(other: Cache, fields: Int) {
+        if (fields and FIELD_ID != 0) id = other.id
+        if (fields and FIELD_INTERFACE_DETAILS != 0) interfaceDetails = other.interfaceDetails
+        if (fields and FIELD_GUIDE_TOUR != 0) guideTour = other.guideTour
+        if (fields and FIELD_MENU != 0) menu = other.menu
+        if (fields and FIELD_ADVANCE_MENU != 0) advanceMenu = other.advanceMenu
+        if (fields and FIELD_APP != 0) app = other.app
+    }
+
+    /**
      * Naming the companion CREATOR gives Cache a static field of that name, which is where Android
      * looks up the creator when unparcelling.
      */
     companion object CREATOR: Parcelable.Creator<Cache> {
+        /*
+         * One bit per field, for the mask constructor, changedFields and takeFields. Callers pass
+         * the literal 63 for all six, so the values must not change.
+         */
+        const val FIELD_ID = 1
+        const val FIELD_INTERFACE_DETAILS = 2
+        const val FIELD_GUIDE_TOUR = 4
+        const val FIELD_MENU = 8
+        const val FIELD_ADVANCE_MENU = 16
+        const val FIELD_APP = 32
+
         override fun createFromParcel(parcel: Parcel): Cache {
             return Cache(parcel)
         }
